Each forecast period carries a wind direction and a gust speed, and the providers fill both in, but the period can only turn a single speed into text. A screen that wants "NW 5 m/s, gusts 9 m/s" has to convert degrees to a compass point itself and decide on its own when a gust is worth showing. The compass point names already live on this class. The period should be able to name the direction as a compass point and give a one-line wind summary. That summary should use the same units and rounding as the existing speed text and read "calm" when there is no wind to speak of.

Right now `ForecastPeriod` stores `windSpeed`, `windDirection` and `windGust` as plain doubles. `formatWind(double speed)` is the only wind-related formatter. It converts m/s to mph when `metricWind` is false, rounds, and appends " m/s" or " mph". The class also declares `compassPoints`, eight names from "N" to "NW", but no method here turns a direction into one of them. The providers set `windDirection` and `windGust` on each period, so the data is there. What is missing is a consistent way to present it.

The result is that any view wanting a readable wind line has to repeat logic that belongs with the data. It would have to pick a compass sector, handle directions outside 0 to 360, convert the gust to the same unit, and decide whether a gust is worth mentioning. Done in several places, those choices will drift. The class already owns the units flag and the point names, so it is the natural home.

I want two public additions. One formats any direction in degrees as a compass point, so callers can use it with any value. The other describes this period's wind in one line. I also want a small private helper that converts m/s to the display unit. `formatWind` and the summary then share one conversion factor and cannot disagree about rounding. `formatWind` keeps its exact output. Only the arithmetic moves into the helper, together with the comment about 10 m/s reading "22 mph".

For the direction I treat the eight points as 45-degree sectors centred on their names. The input is folded into 0 to 360 first: take `degrees % 360.0` and add 360 when the remainder is negative. Dividing by 45 and rounding gives an index from 0 to 8. Taking that modulo `compassPoints.length` wraps 8 back to "N". The array keeps its order, so index 0 is "N", 1 is "NE", and 7 is "NW".

Some values to check. 0 gives "N". 22.5 gives 0.5, which `Math.round` rounds up to 1, so "NE". 337.5 gives 7.5, which rounds to 8 and wraps to 0, so "N". 359 also gives "N". A negative input such as -45 folds to 315 and gives "NW". A tiny negative remainder that becomes 360.0 after adding 360 still lands on index 0. NaN and infinities have no meaningful sector, and `Math.round(NaN)` would quietly return 0 and claim "N". So those give an empty string, the same "nothing to show" convention `formatTemperature` uses for its -500 placeholder.

I considered a 16-point compass, but `compassPoints` is public and may be used by callers as an eight-entry table. Widening it would change what they index into. Eight points match what is already declared, so the new method just uses the array as it stands.

For the summary, the first question is calm. I compare the speed after conversion and rounding, not the raw m/s value. That way "calm" appears exactly when `formatWind` would otherwise print "0 m/s" or "0 mph". For example, 0.2 m/s rounds to 0 in both units and reads "calm". 0.5 m/s reads "1 m/s" when metric, but in mph it is about 1.12 and also reads "1 mph", so it is not calm. Tying the check to the displayed number avoids a line like "N 0 mph".

Otherwise the summary is the compass point, a space, and `formatWind(windSpeed)`. The direction is skipped when it formats as empty, so a NaN direction gives "5 m/s" rather than a leading space. The gust is appended as ", gusts " plus `formatWind(windGust)` only when its rounded display value is strictly greater than the rounded steady speed. A gust that is zero, equal, or lower after rounding adds nothing the reader can see, so it is left out.

As a worked example, take `windSpeed` 4.0, `windDirection` 300 and `windGust` 8.0. With `metricWind` true this gives "NW 4 m/s, gusts 8 m/s". With `metricWind` false, 4.0 × 2.237 is about 8.95, which rounds to 9, and 8.0 becomes about 17.9, which rounds to 18, so the text is "NW 9 mph, gusts 18 mph". Today neither string can be produced by the class. The only thing available is `formatWind(4.0)`, which still returns "4 m/s" or "9 mph" exactly as before.

One edge case stays as it is. A new period has `windDirection` 0.0, so a provider that never sets a direction produces "N" in the summary. The constructor cannot tell "north" apart from "not set", and changing that default would alter what current callers get. I leave it. The field comments say what the units and reference are: degrees clockwise from north, the direction the wind blows from, and m/s for the gust. I also note on `compassPoints` that entries are 45-degree sectors starting at north, so the layout the new method relies on is written down. No other code in the class has to change. The constructor, the date and temperature formatters and `setCondition` are untouched, and every existing field keeps its name and type.

A test should pin down several things. The sector boundaries at 22.5 and 337.5. Wrap-around for -45 and for 360 and 720. The empty result for NaN. "calm" at 0.2 m/s in both unit systems. The gust being omitted when it rounds equal to the speed, for example speed 4.2 and gust 4.4 in metric both showing 4. And the mph example above, to confirm the summary and `formatWind` share one conversion.

@@ -19,9 +19,10 @@
 	public double lowTemp;   // degrees C
 	public long timeMillis; // start time as milliseconds
 	public double windSpeed; // m/s
-	public double windDirection;
-	public double windGust;
+	public double windDirection; // degrees clockwise from north, direction the wind blows from
+	public double windGust;      // m/s
 	public final boolean celsius,metricWind, dayFirst;
+	// Eight 45 degree sectors, clockwise starting at north.
 	public static final String compassPoints[] = {"N","NE","E","SE","S","SW","W","NW"};
 
 	public ForecastPeriod(boolean celsius, boolean metricWind, boolean dayFirst)
@@ -61,9 +62,38 @@
 	 */
 	public final String formatWind(double speed)
 	{
+		final double wind = windInUnits(speed);
+		return new StringBuilder().append(Math.round(wind)).append((metricWind) ? " m/s" : " mph").toString();
+	}
+
+	/**
+	 * Convert a stored wind speed into the display unit
+	 *
+	 * @param speed value in m/s
+	 * @return value in m/s or mph, depending on metricWind
+	 */
+	private double windInUnits(double speed)
+	{
 		// 1 m/s is about 2.237 mph, so 10 m/s shows as "22 mph".
-		final double wind = (metricWind) ? speed : (speed * 2.2369399070739746);
-		return new StringBuilder().append(Math.round(wind)).append((metricWind) ? " m/s" : " mph").toString();
+		return (metricWind) ? speed : (speed * 2.2369399070739746);
+	}
+
+	/**
+	 * Convert a wind direction in degrees into a compass point
+	 *
+	 * @param degrees direction the wind blows from, clockwise from north
+	 * @return one of compassPoints, or an empty string if degrees is not a finite number
+	 */
+	public final String formatWindDirection(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return "";
+		// Fold into 0..360 so that -45 and 315 both give "NW".
+		double d = degrees % 360.0;
+		if (d < 0) d += 360.0;
+		// Each point covers 45 degrees centred on it, so 22.5 already counts as "NE"
+		// and 337.5 wraps around to "N".
+		final int index = (int) Math.round(d / 45.0) % compassPoints.length;
+		return compassPoints[index];
 	}
 
 	/**
@@ -91,6 +121,26 @@
 		final SimpleDateFormat df = new SimpleDateFormat("EEE", Locale.US);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return df.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Describe the wind of this period in one line, e.g. "NW 5 m/s, gusts 9 m/s"
+	 *
+	 * @return direction, speed and, if stronger, gust speed; "calm" if the speed rounds to zero
+	 */
+	public final String formatWindSummary()
+	{
+		final long speed = Math.round(windInUnits(windSpeed));
+		if (speed == 0) return "calm";
+		final StringBuilder sb = new StringBuilder();
+		final String dir = formatWindDirection(windDirection);
+		if (dir.length() > 0) sb.append(dir).append(' ');
+		sb.append(formatWind(windSpeed));
+		// Only mention gusts that would read higher than the steady speed.
+		if (Math.round(windInUnits(windGust)) > speed) {
+			sb.append(", gusts ").append(formatWind(windGust));
+		}
+		return sb.toString();
 	}
 
 	/**
